When a login comes back with no name on the account, the screen stores the phone number as the display name and closes at once. The screen already has a dialog for entering a surname and sex, and it handles the answer to that profile request, but nothing ever opens it, so users are never asked. A login whose name is missing entirely would also crash. Accounts without a name should be asked for surname and sex right after login. Completing the dialog should update everything the app keeps about the user, and a half-filled dialog should send nothing.

Today the login branch of requestSuccess caches the returned User with Paper and saves user_id. It then reads user.getName() into userName and tests userName.length() > 0. With a name, it stores user_firstName, user_sex, a titled user_name and an empty hasInfo. Without one, it stores the phone number as user_name and "hasInfo" as hasInfo. Both paths then set hasLogin and login and call finish(). The screen also has showDialog(), which builds a surname-and-sex dialog and sends a PUT tagged "完善资料", and requestSuccess has a branch for that tag. But no path from login reaches showDialog(). That whole flow is dead, and users with an empty profile never get a chance to fill it in.

The fix is to call showDialog() in the empty-name branch instead of finishing. The fallback values stay as they are: user_name becomes phoneStr and hasInfo becomes "hasInfo". That way, if the user presses the dialog's cancel button, which stores the same two values and finishes, the stored state is the same as what today's code produces. Because the screen now stays open, hasLogin and login have to be written before the branch, not after it. Otherwise a user sitting in the dialog would have a user_id but no login flags. Writing them earlier changes nothing for the named path, since that path still sets all of them before it finishes.

The name test itself also has to change. userName.length() throws a NullPointerException if the server leaves the name out instead of sending an empty string. TextUtils.isEmpty(userName) is already used in this class for the phone and code checks. It treats null and "" the same, and both should lead to the dialog. I leave the sex comparison alone. It only runs when a name exists, and changing how a missing sex is titled is not part of this task.

Once the dialog is reachable, its confirm handler has gaps. It checks the surname for empty input and for more than two characters. If neither radio button is checked, though, it builds a User with no name and no sex and still sends it, while user_firstName is already saved. I add a check that asks the user to pick a sex and sends nothing in that case. There is also no network check, unlike the code button in onClick. I add the same isNetworkAvailable test with the same "当前暂无网络" toast. When the request does go out, the handler calls showProgress() and disables the confirm button, so a double tap cannot send two PUTs.

requestFailed and requestEmpty already call hideProgress() for every action, so the progress indicator needs nothing more there. They do need to turn the confirm button back on when the action is "完善资料". Otherwise a failed request would leave the dialog stuck with a dead button. The dialog stays open in that case, so the user can retry or cancel. I keep the confirm button in a field for this, next to the existing dialog field.

The "完善资料" success branch today sets hasLogin, shows the toast, dismisses the dialog, stores the titled userName and finishes. It leaves hasInfo at "hasInfo" and never writes user_sex. It also leaves the Paper copy of the user with its empty name. Anything that later reads that cache or those keys would still see an incomplete profile. I keep the User that was sent in a field, and the User from the login response in another. On success the branch copies the sent name and sex into the cached login user and writes it back under "user". It also stores user_sex from the sent sex and sets hasInfo to "", which matches what a named login stores. It calls hideProgress() as well, because confirm now shows a progress indicator.

I copy only name and sex instead of storing whatever the PUT returns. HttpUtils.put is given User.class, but I cannot tell how complete that response is; it probably echoes the profile, but that still has to be checked. The login response is known to hold user_id and the other fields the app caches, so patching it is safer. If either field is null, the Paper update is skipped and only the Remember keys change. That can only happen in an odd ordering, such as a profile callback arriving without a preceding login.

The dialog also has to survive the user's own gestures. Back or a tap outside would close it, but that would not finish the activity. The user would be left on a login form while already logged in, with the phone number as display name. Setting cancelable(false) on the builder means the only ways out are the cancel and confirm buttons, and both have defined outcomes. I use the same MaterialDialog.Builder the method already calls customView and backgroundColor on.

Since the dialog can now really be on screen, onDestroy should dismiss it if it is still showing. This matters, for example, if the activity is destroyed while the dialog is up, because a dialog attached to a dead window leaks. The dismissal goes before super.onDestroy(), next to the existing timer cancel.

Here is an example. Suppose a login response has name "" and the phone is 13800000000. Today the screen stores user_name=13800000000 and hasInfo=hasInfo, sets the flags and closes. Under the new lines the same values are stored, the flags are set, and the dialog opens. Say the user types " 李 ", checks the man button and confirms. userName trims to 李, user_firstName becomes 李, and the request carries name 李 and sex 男. On success user_name becomes 李先生, user_sex becomes 男, hasInfo becomes "", and the cached user now has name 李 and sex 男.

A second example is a response whose name is null. Today that crashes on the length call, after Paper and user_id are already written. Under the new lines it takes the empty-name path and opens the dialog. If the user confirms 王 with no radio button checked, today's confirm code would send an empty body. Now it shows the sex toast and sends nothing, though userName and the surname check have already run, the same as for the existing surname errors.

The header comment at the top of the class says a successful login closes the activity. That is no longer true for nameless accounts, so I reword it to describe the dialog and its two exits. The comment above the name test gets the same update, and I extend the confirm handler's validation comment to cover the sex and network checks.

A test should pin down four things. First, an empty or null name leads to the dialog and not to finish(), with hasLogin already true. Second, confirm with no sex selected sends no request. Third, a failed "完善资料" request re-enables confirm and leaves the dialog open. Fourth, a successful one stores the titled user_name, user_sex, an empty hasInfo and the patched Paper user. The named-account path should still store exactly what it stores today and close.

The code request, the countdown and the action tags are untouched. The only callers start this activity with no extras, so nothing changes for them except what happens after a nameless login.

@@ -5,8 +5,11 @@
  * through the HttpDoneListener methods, each tagged with the action string given when posting, so
  * the callbacks can tell them apart and undo the countdown when the code request fails or comes
  * back empty. A successful login caches the user with Paper, writes the display name and login
- * flags to the Remember store, and closes the activity. The countDownTimer field is shared by the
- * click handler, the callbacks and onDestroy.
+ * flags to the Remember store, and closes the activity when the account already has a name. An
+ * account without a name keeps the screen open on a dialog that asks for surname and sex and sends
+ * them as a profile request; its success updates the cache and closes the activity, while its
+ * cancel button closes it with the phone number as display name. The countDownTimer field is
+ * shared by the click handler, the callbacks and onDestroy.
  */
 package com.dratetia.delivery.nav.member;
 
@@ -64,6 +67,20 @@
     private String userName, phoneStr="";   //手机号
     private MaterialDialog dialog;
     /**
+     * The user returned by the login request, kept so that a completed profile can be written back
+     * into the Paper cache.
+     */
+    private User loginUser;
+    /**
+     * The surname and sex sent by the profile dialog, applied to loginUser once the request
+     * succeeds.
+     */
+    private User profileUser;
+    /**
+     * Confirm button of the profile dialog; disabled while the profile request is pending.
+     */
+    private Button dialogConfirmBtn;
+    /**
      * Non-null only while a resend countdown is running; null means the code button may send a new
      * request.
      */
@@ -92,6 +109,10 @@
         // A countdown still running must not outlive the screen it updates.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // The profile dialog is attached to this window and has to go with it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         super.onDestroy();
     }
@@ -171,6 +192,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A failed profile request leaves the dialog open and lets the user try again.
+        if ("完善资料".equals(action) && dialogConfirmBtn != null) {
+            dialogConfirmBtn.setEnabled(true);
+        }
         DialogUtils.showToastLong(this, failedMessage);
         hideProgress();
     }
@@ -187,12 +212,16 @@
             // the Remember store.
             Paper.put("user", user); //用户详细信息
             Remember.putString("user_id",user.getUser_id());
+            loginUser = user;
             userName = user.getName();
+            Remember.putBoolean("hasLogin", true);
+            Remember.putString("login", "1");
             // A non-empty name yields a titled display name: for example, name 王 with sex 男
-            // becomes 王先生 while user_firstName stays 王, and any other sex value gets 女士. An empty
-            // name falls back to the phone number as user_name and sets hasInfo to its non-empty
-            // value.
-            if (userName.length() > 0) { //已有则直接登陆
+            // becomes 王先生 while user_firstName stays 王, and any other sex value gets 女士. A missing
+            // or empty name first stores the phone number as user_name with hasInfo set to its
+            // non-empty value, then keeps the screen open on the name-and-sex dialog so the
+            // profile can be completed right away.
+            if (!TextUtils.isEmpty(userName)) { //已有则直接登陆
                 Remember.putString("user_firstName", userName);
                 if (user.getSex().equals("男")) {
                     userName = userName + "先生";
@@ -202,15 +231,26 @@
                 Remember.putString("user_sex", user.getSex());
                 Remember.putString("user_name", userName);
                 Remember.putString("hasInfo", "");  //保存登录信息
+                finish();
             } else {
                 Remember.putString("user_name", phoneStr);
                 Remember.putString("hasInfo", "hasInfo");
-            }
+                showDialog();
+            }
+        }else if (action.equals("完善资料")) {
+            hideProgress();
             Remember.putBoolean("hasLogin", true);
-            Remember.putString("login", "1");
-            finish();
-        }else if (action.equals("完善资料")) {
-            Remember.putBoolean("hasLogin", true);
+            // The surname and sex just sent now belong to the cached user as well, so the profile
+            // counts as complete from here on.
+            if (profileUser != null) {
+                Remember.putString("user_sex", profileUser.getSex());
+                if (loginUser != null) {
+                    loginUser.setName(profileUser.getName());
+                    loginUser.setSex(profileUser.getSex());
+                    Paper.put("user", loginUser); //用户详细信息
+                }
+            }
+            Remember.putString("hasInfo", "");
             DialogUtils.showToastLong(this, "登陆成功");
             dialog.dismiss();
             Remember.putString("user_name", userName);
@@ -220,19 +260,23 @@
 
     //填写姓氏与性别
     private void showDialog() {
-        // Builds a name-and-sex dialog. Cancel stores the phone number as the display name and
-        // closes the screen. Confirm validates the surname and sends it in a PUT tagged with the
-        // action string handled at the end of requestSuccess.
+        // Builds a name-and-sex dialog, shown after a login whose account has no name. Cancel
+        // stores the phone number as the display name and closes the screen. Confirm validates
+        // the surname and sex and sends them in a PUT tagged with the action string handled at the
+        // end of requestSuccess. Back and outside taps do not close it, so one of the two buttons
+        // always decides what happens to the screen.
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_username_edit, null);
         final EditText nameEditText = (EditText) view.findViewById(R.id.dialog_username_edittext);
         Button cancelBtn = (Button) view.findViewById(R.id.dialog_username_cancle);
         Button confirmBtn = (Button) view.findViewById(R.id.dialog_username_ok);
         final RadioButton manBtn = (RadioButton) view.findViewById(R.id.dialog_username_man);
         final RadioButton womenBtn = (RadioButton) view.findViewById(R.id.dialog_username_women);
+        dialogConfirmBtn = confirmBtn;
 
         MaterialDialog.Builder b = new MaterialDialog.Builder(this);
         b.customView(view, false);
         b.backgroundColor(Color.parseColor("#ffffff"));
+        b.cancelable(false);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -247,12 +291,17 @@
             @Override
             public void onClick(View v) {
                 // The surname must be one or two characters after trimming; empty or longer input
-                // sets an error on the field and sends nothing.
+                // sets an error on the field and sends nothing. A sex must be chosen and the
+                // network must be available, otherwise a toast is shown and nothing is sent.
                 userName = nameEditText.getText().toString().trim();
                 if ("".equals(userName)) {
                     nameEditText.setError("请输入您的姓氏！");
                 } else if (userName.length()>2){
                     nameEditText.setError("请输入2字以内的姓氏！");
+                } else if (!manBtn.isChecked() && !womenBtn.isChecked()) {
+                    DialogUtils.showToastShort(LoginActivity.this, "请选择您的性别");
+                } else if (!NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+                    DialogUtils.showToastShort(LoginActivity.this,"当前暂无网络");
                 } else {
                     User user = new User();
                     Remember.putString("user_firstName", userName);
@@ -269,6 +318,11 @@
                         userName = userName + "女士";
                     }
 
+                    profileUser = user;
+                    // Confirm stays disabled until the request fails, comes back empty or closes
+                    // the screen, so a double tap cannot send the profile twice.
+                    dialogConfirmBtn.setEnabled(false);
+                    showProgress();
                     HttpUtils.put(LoginActivity.this, getString(R.string.get_perfectUser), user, User.class, "完善资料", httpDoneListener);
                 }
             }
@@ -288,6 +342,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if ("完善资料".equals(action) && dialogConfirmBtn != null) {
+            dialogConfirmBtn.setEnabled(true);
+        }
         DialogUtils.showToastLong(this, message);
         hideProgress();
     }
